Simplify how the board's filter toolbar icon is chosen. Today every update loads all three tinted icons to show one, and both callers repeat the same negated filter state. Only the icon actually shown should be loaded, and the icon for each state must stay the same.

`updateFilterIcon` calls `loadTintedAppBarIcon` three times before its `when` picks one result, so two drawables are always wasted. All three are wasted when `optionsMenu` is null, because then there is no menu item to assign to. Its second parameter adds friction too: both callers pass `filtersActive.not()`, so the argument never says anything the fragment does not already hold. The name `shouldShowFiltersInactive` also reads badly next to the branch it controls, which returns `activeIcon`.

I choose the drawable id in the `when` and load it once, inside the assignment. I also drop the second parameter and read `filtersActive` directly. Making the three icons lazy would avoid the wasted loads, but it would keep three locals and the doubled negation for no gain. Storing the loaded icons in fields would add state that has to follow the context, which is more than this choice needs. The function is private, so the signature can change without affecting other classes.

With the row hidden and `filtersActive` true, the present code receives `false` for both parameters, loads three icons and falls through to `disabledIcon`, which is `ic_bottom_sheet_filter_disable`. The new code takes the `filtersActive` branch, gets that same id and loads only it. With the row hidden and `filtersActive` false, both versions end at `ic_bottom_sheet_filter`. With the row shown, both give `ic_bottom_sheet_filter_inactive` whatever the filters are. The last two branches swap roles because the condition is no longer negated, and that is the easiest thing to get wrong here.

Each caller already reads `filtersActive` at the moment of the call, so reading it inside the function sees the same value. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so without a menu nothing is loaded and `requireContext()` is not called either. The KDoc says all three icons are loaded on each call, so that sentence has to change. A test should pin the icon for the three states, and check that a null `optionsMenu` loads nothing.

@@ -348,7 +348,7 @@
                 // The icon is chosen from whether the chip row is visible right now. Only the menu
                 // toggle changes that visibility.
                 val isShown = binding!!.filters.visibility == View.VISIBLE
-                updateFilterIcon(shouldShowFilters = isShown, shouldShowFiltersInactive = filtersActive.not())
+                updateFilterIcon(shouldShowFilters = isShown)
                 filterAdapter?.submitList(filters)
             }
             is BoardContract.ViewModel.FilterScreen -> {
@@ -509,7 +509,7 @@
         menu.setMenuItemClickListener(R.id.filters) {
             binding?.let {
                 val shouldShowFilters = it.filters.visibility != View.VISIBLE
-                updateFilterIcon(shouldShowFilters = shouldShowFilters, shouldShowFiltersInactive = filtersActive.not())
+                updateFilterIcon(shouldShowFilters = shouldShowFilters)
                 it.filters.visibility = if (shouldShowFilters) View.VISIBLE else View.GONE
             }
         }
@@ -588,17 +588,15 @@
 
     /**
      * Inactive icon while the chip row is shown; active icon when it is hidden and no filter has a
-     * value; disabled icon when it is hidden and some filter has a value. All three icons are
-     * loaded on each call, and nothing changes while optionsMenu is null.
-     */
-    private fun updateFilterIcon(shouldShowFilters: Boolean, shouldShowFiltersInactive: Boolean) {
-        val activeIcon = loadTintedAppBarIcon(requireContext(), R.drawable.ic_bottom_sheet_filter)
-        val disabledIcon = loadTintedAppBarIcon(requireContext(), R.drawable.ic_bottom_sheet_filter_disable)
-        val inactiveIcon = loadTintedAppBarIcon(requireContext(), R.drawable.ic_bottom_sheet_filter_inactive)
-        optionsMenu?.findItem(R.id.filters)?.icon = when {
-            shouldShowFilters -> inactiveIcon
-            shouldShowFiltersInactive -> activeIcon
-            else -> disabledIcon
-        }
+     * value; disabled icon when it is hidden and some filter has a value. Only the chosen icon is
+     * loaded, and nothing is loaded or changed while optionsMenu is null.
+     */
+    private fun updateFilterIcon(shouldShowFilters: Boolean) {
+        val iconRes = when {
+            shouldShowFilters -> R.drawable.ic_bottom_sheet_filter_inactive
+            filtersActive -> R.drawable.ic_bottom_sheet_filter_disable
+            else -> R.drawable.ic_bottom_sheet_filter
+        }
+        optionsMenu?.findItem(R.id.filters)?.icon = loadTintedAppBarIcon(requireContext(), iconRes)
     }
 }
